In the paged list tabs, pulling up past the end of a list keeps asking the server for pages that do not exist. Every such pull moves the page number on and sends another request that can only come back empty, and the user waits for it each time. A tab should be able to tell the base how many rows a reply carried. Once a reply falls short of a full page, further pull-ups should close at once without a request, until the list is loaded from the first page again. Tabs that report nothing must behave as they do today.

Today `onLoadMoreBegin` has no condition at all: it does `page++` and then calls `request(HnRefreshDirection.BOTTOM)`. Nothing in the base records whether the last reply was a full page, so the end of a list looks the same as its middle. The number keeps climbing with each pull, and the only things that bring it back are `onRefreshBegin` and `initData`, which both set `page = 1`.

Take a list of 45 rows with the default `pageSize` of 20. Page 1 brings 20 rows, page 2 brings 20, page 3 brings 5. The next pull-up sends page 4, the one after it page 5, and so on, each a round trip for nothing. With the new lines the handler reports 20, 20 and 5; the 5 is below 20, so `lastPage` becomes true, the next pull-up closes straight away, and `page` is still 3 however often the user pulls.

The base cannot work this out alone, because the reply is handled by the subclass, and the base only hands over a direction. I could compare the adapter's item count before and after a reply, but an adapter may carry header rows, and the base has no sure moment at which the new rows have landed. A plain count passed in by the handler, through `setPageRows(int rows)`, is simpler and says exactly what is meant. The comparison is `rows < pageSize`, so the existing page size field is the only setting involved.

I prefer a short page over an empty one as the signal, since it saves the final useless request in most cases. A list of exactly 40 rows still costs one: pages 1 and 2 are both full, page 3 returns 0, and only then is the end known. The weak point is a server that caps pages below the requested size, where every page would look like the last. Such a tab should not report its counts, and the method's comment has to say so.

The flag must be dropped whenever loading starts over, or a changed filter would inherit the end of the previous list. There are two starting points, the pull-down and `initData`, and both need the page number and the flag reset together. I put that into one small `requestFirstPage()`, so neither path can forget half of it. Clearing at the start, not when the reply arrives, also covers a refresh that fails: the next pull-up then sends a request as it does today instead of being blocked by an old answer.

`setPageRows` assigns the result of the comparison instead of only ever setting true. If a short load-more reply arrives after a reload has begun, the first-page reply that follows corrects the flag. The opposite order can still leave it wrong, but in that order the late rows themselves probably land in the new list too, so that is an older race which I leave alone. The method touches no view, so a reply that arrives after the fragment has left its host does no harm here.

When the end is known, the pull-up still has to be finished, otherwise the footer would stay open. `mSpring.refreshComplete()` is what `refreshFinish` already uses for that, so I call the same thing and return before `page++`. It is now called from inside the begin callback, which the pull layout probably accepts because its loading state should be set by then; that is worth trying on a device. `HnRankListFragment` calls `reload`, `refreshFinish` and `setEmpty` and none of these change signature; since it reports no count, its flag stays false and its pull-ups go on as before.

A test should pin down four things: after a count of 20 a pull-up requests page 2; after a count of 5 a pull-up sends nothing, completes the layout and leaves `page` alone; after that, both a pull-down and `reload` make the next pull-up request page 2 again; and a subclass that never reports a count sends a request on every pull-up. The class comment says that a pull-up always moves on to the next page, so it needs the new exception as well.

@@ -1,7 +1,9 @@
 /*
  * Base for paged list tabs. The subclass supplies the adapter, URL, parameters and a reply handler
  * for each direction. `initView` installs the adapter and pull handlers; `initData` and `reload`
- * fetch page 1, and pull-up moves to the next page before requesting. The subclass handler is
+ * fetch page 1, and pull-up moves to the next page before requesting. A handler may also report
+ * each reply's row count through `setPageRows`; after a short page, pull-up closes without a
+ * request until page 1 is fetched again. The subclass handler is
  * expected to call `refreshFinish` and `setEmpty`; both check `mActivity`, since a reply can come
  * back after the fragment has left its host. The `page` and `pageSize` fields are shared with the
  * subclass.
@@ -47,6 +49,11 @@
      */
     protected int page = 1;
     protected int pageSize = 20;
+    /**
+     * True once a reported reply was shorter than {@link #pageSize}; cleared before every request
+     * for page 1. Stays false for subclasses that never call {@link #setPageRows(int)}.
+     */
+    private boolean lastPage;
 
     protected abstract CommRecyclerAdapter setAdapter();
 
@@ -69,12 +76,16 @@
         mSpring.setPtrHandler(new PtrHandler2() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                request(HnRefreshDirection.TOP);
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if (lastPage) {
+                    // Nothing further to ask for: close the pull and leave `page` where it is.
+                    mSpring.refreshComplete();
+                    return;
+                }
                 // Incremented before requesting, so after page 1 a pull-up sends page=2.
                 page++;
                 request(HnRefreshDirection.BOTTOM);
@@ -89,6 +100,12 @@
         // The loading state is switched through the host activity, so this needs the fragment
         // attached.
         mActivity.setLoadViewState(HnLoadingLayout.LOADING, mLoadingLayout);
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        // Cleared before the reply, so a failed refresh does not keep pull-up blocked.
+        lastPage = false;
         page = 1;
         request(HnRefreshDirection.TOP);
     }
@@ -114,6 +131,16 @@
         HnHttpUtils.postRequest(setRequestUrl(), params, setRequestUrl(), setResponseHandler(direction));
     }
 
+    /**
+     * Reports how many rows the reply just handled carried, for either direction. Fewer than
+     * {@link #pageSize} marks the end of the list, and pull-up then sends no more requests until
+     * page 1 is loaded again. Optional; do not call it when the server may return short pages
+     * before the end.
+     */
+    protected void setPageRows(int rows) {
+        lastPage = rows < pageSize;
+    }
+
     protected void refreshFinish() {
         mSpring.refreshComplete();
         if (mActivity != null) {
